The options class carries a memory-caching flag (`skipMemory`) but does nothing with it. It is copied from a source object, yet callers cannot set it or read it. Changing the target always gives the new target a frame built from its binding key, whatever the flag says.

Callers need to be able to turn memory caching of the target's frame off and on, and to query it. While it is off, setting a target should not build a cached frame. Switching it should take effect on the target that is already bound, without having to re-set the target.

The class describes itself as holding memory and disk caching settings. Disk caching is complete: `diskCachePolicy` has a final setter and getter, and callers elsewhere read and write it. Memory caching is different. There is a private `skipMemory` field, and the copy constructor carries it over from the source. Nothing else touches it. There is no setter and no getter, and no code path consults it. Through this class the only way the flag can ever be true is by copying an instance whose flag was already true, which in practice never happens. So half of the caching story the header promises is missing.

The place where memory caching actually happens is the target binding. When `setTarget` receives a different target, it looks up the new target's `TargetBinding`. If there is one, it calls `setFrame(GifFrame.fromKey(binding.getKey()))`, which builds a frame from the binding key and hands it to the target. After that it releases the old target's frame through `unbindTarget`, which passes the frame stored under the old binding key back to `GifWriter`, provided it is non-empty and has data. Disposal releases the current target's frame the same way. The frame built in `setTarget` is the in-memory cache that `skipMemory` ought to govern, and it is built unconditionally today.

What I want is this. While `skipMemory` is true, a newly set target gets no frame. The old target's frame is still released exactly as now. Callers also get a way to flip the flag and read it back. I will name the accessors after the field and follow the pattern of `setCrossFade` and `isCrossFade`: a final setter and a final `is` getter. That keeps them in line with the other simple switches and stops subclasses from quietly bypassing the binding logic the setter now carries.

First I need the bind step as something I can call from two places. At the moment it is inlined in `setTarget`. I will pull it out into a private static helper next to `unbindTarget`, with the same shape. It looks up the `TargetBinding` for a target and, if one exists, sets a frame built from its key. `setTarget` then calls that helper only when `skipMemory` is false. The helper still runs before `unbindTarget(oldTarget)`, so the existing order is kept: the new target is bound before the old target's frame is released.

The setter is where the feature does more than store a boolean. If memory caching is turned off while a target is already bound, that target's frame should go back to `GifWriter` immediately. Otherwise the object would keep a cached frame it claims not to want until the next target change or disposal. If caching is turned back on, the current target should receive a frame straight away, as if it had just been set. So `setSkipMemory` compares the new value with the stored one. On a real change it stores the value and then either calls `unbindTarget(this.target)` or the new bind helper on `this.target`. Passing the value already held does nothing, which mirrors how `setTarget` ignores the current target.

I considered other designs. One was to leave `setTarget` alone and have the getter merely report the flag, so that whatever loads the image could decide. But the binding happens inside this class and nowhere else, so a flag that does not steer it would still be a dead setting. Another was to make the setter store the value only and let it take effect on the next `setTarget`. That leaves an awkward window in which the flag says "skip" while a cached frame is still held. Because `setTarget` deliberately does nothing for the same target, a caller could not force the rebinding either. Applying the switch immediately avoids both problems.

Null targets need a look. The existing code already calls `BlockUtil.lookup` on a possibly null target: `setTarget(null)` after a real target passes the new null target in, and `onDispose` calls `unbindTarget` on a null target when none was ever set. So lookup on null presumably just yields no binding. The new helper and the setter follow the same path without any extra guard. Switching the flag on an object with no target, or after disposal has cleared the target, therefore binds or releases nothing and only records the value.

The next case is a target whose frame was already released when caching was switched off, and which is then replaced by `setTarget`. `unbindTarget(oldTarget)` still runs, as it does today. Its guard only releases a frame that is non-empty and still has data, so a frame `GifWriter` has already taken back is probably skipped. I still need to check that `GifWriter.release` leaves the frame empty or without data. If it does not, the second release would have to be avoided. I prefer keeping the release unconditional in `setTarget` over tracking whether a frame is held, because the flag might have been flipped while a different target was bound.

Disposal needs no change. `onDispose` releases the current target's frame and clears the reference whatever the flag says, which is right both when a frame exists and when none was built. The copy constructor already copies `skipMemory`. A copy starts with no target, so copying the flag binds nothing, and I will say so in its comment. `copy()` assigns `result.target` directly and never goes through the binding, whatever the flag is. That is existing behaviour and I leave it alone, but I will note it in its comment so the flag is not assumed to affect copies.

Callers see exactly one behavioural difference: the frame is not built while `skipMemory` is true. Since no caller can make it true today except by copying, every existing path keeps the flag false. `setTarget` then behaves exactly as before, building the frame and releasing the old one in the same order. The two new public members are additions, and nothing that subclasses like `TiffDirectory` or `PngHeader` call changes signature.

Here is a concrete case. Take an object with no target and the flag at its default of false, and call `setTarget(a)`, where `a` has a binding with key k. Today and afterwards, `a` receives `GifFrame.fromKey(k)` and the null old target releases nothing. Now take an instance copied from a source whose `skipMemory` was true, and call `setTarget(a)`. Today `a` still receives a frame built from k despite the flag. With the new lines `a` receives no frame and only the release of the previous target runs. If `setSkipMemory(false)` is then called, `a` receives the frame built from k at that moment.

In the other direction: with the flag false and `a` bound, calling `setSkipMemory(true)` passes the frame stored under k back to `GifWriter`, if it is non-empty and has data, and `a` stays the target. A second `setSkipMemory(true)` does nothing.

The file header needs updating, because it currently says every target change gives the new target a frame built from its binding key. It should say this happens unless memory caching is skipped, and that switching the flag applies to the current target at once.

Tests should pin down several things. `setTarget` skips `setFrame` when the flag is true and still releases the old frame. `setSkipMemory(true)` releases the bound target's frame, and `setSkipMemory(false)` sets a fresh frame on it. Repeating the current value triggers neither. Toggling with no target touches neither `setFrame` nor `GifWriter`. With the default flag, `setTarget` still calls `setFrame` before the old frame is released.

@@ -2,9 +2,10 @@
  * Holds the settings for loading and drawing one image: target, loader, callback, priority,
  * cross-fade, memory and disk caching, error listener and transformation, plus display options for
  * subclasses. Changing the target or disposing the object goes through the target's TargetBinding,
- * giving the new target a frame built from its binding key and releasing the old target's cached
- * frame through the shared GifWriter. Subclasses supply newInstance, which copy fills with some of
- * these settings.
+ * giving the new target a frame built from its binding key, unless memory caching is skipped, and
+ * releasing the old target's cached frame through the shared GifWriter. Switching memory caching
+ * off or on applies to the current target at once. Subclasses supply newInstance, which copy fills
+ * with some of these settings.
  */
 package geo.layer.core.runtime.drawing;
 
@@ -40,7 +41,8 @@
     * Only skipMemory, errorListener, transformation, crossFade, priority and diskCachePolicy are
     * taken from the source; target, loader, callback and displayOptions stay null. The
     * transformation is read through getTransformation, so a subclass override decides what is
-    * copied. A null source throws NullArgumentException.
+    * copied. A null source throws NullArgumentException. Copying skipMemory binds nothing, since the
+    * new object starts without a target; it only decides whether targets set later get a frame.
     */
    protected ImageOptions(ImageOptions source) {
       this.priority = 0;
@@ -75,17 +77,26 @@
       }
    }
 
+   // Gives the target a frame built from its binding key, if it has a TargetBinding.
+   private static void bindTarget(ImageTarget newTarget) {
+      // A target with no TargetBinding has no key to build a frame from, so nothing is set.
+      TargetBinding binding = BlockUtil.lookup(newTarget, TargetBinding.class);
+      if (binding != null) {
+         binding.setFrame(GifFrame.fromKey(binding.getKey()));
+      }
+   }
+
    public void setTarget(ImageTarget newTarget) {
       ImageTarget oldTarget = this.target;
       // Passing the current target again does nothing, so its frame is neither rebuilt nor
       // released.
       if (newTarget != oldTarget) {
          this.target = newTarget;
-         TargetBinding binding = BlockUtil.lookup(newTarget, TargetBinding.class);
-         if (binding != null) {
-            // The new target gets a frame built from its binding key before the old target's frame
-            // is released.
-            binding.setFrame(GifFrame.fromKey(binding.getKey()));
+         // With memory caching skipped the new target gets no frame; otherwise it gets a frame
+         // built from its binding key before the old target's frame is released. The old
+         // target's frame is released either way.
+         if (!this.skipMemory) {
+            bindTarget(newTarget);
          }
 
          unbindTarget(oldTarget);
@@ -115,6 +126,23 @@
       this.crossFade = crossFade;
    }
 
+   /**
+    * Turns memory caching of the target's frame off (true) or on (false). Turning it off releases
+    * the frame bound to the current target; turning it back on gives the current target a frame
+    * built from its binding key. Passing the value already set does nothing, and without a target
+    * only the value is stored.
+    */
+   public final void setSkipMemory(boolean skipMemory) {
+      if (skipMemory != this.skipMemory) {
+         this.skipMemory = skipMemory;
+         if (skipMemory) {
+            unbindTarget(this.target);
+         } else {
+            bindTarget(this.target);
+         }
+      }
+   }
+
    public void setCallback(LayoutNode callback) {
       this.callback = callback;
    }
@@ -145,6 +173,10 @@
 
    public final boolean isCrossFade() {
       return this.crossFade;
+   }
+
+   public final boolean isSkipMemory() {
+      return this.skipMemory;
    }
 
    public Transformation getTransformation() {
@@ -164,7 +196,8 @@
    public ImageOptions copy() {
       // newInstance must return an ImageOptions, or the cast throws ClassCastException. Only
       // target, callback, loader, displayOptions and diskCachePolicy are assigned here, and the
-      // result refers to the same target object as this one.
+      // result refers to the same target object as this one. The target is assigned directly, so
+      // it is not rebound for the result whatever its skipMemory setting.
       ImageOptions result = (ImageOptions)this.newInstance();
       result.target = this.target;
       result.callback = this.callback;
